Printing a group meal order response with many labels does more work than it needs to. Every label reloads the label template configuration, even though all labels of one response use the same template. Large group orders repeat this once per label while holding the print lock. Each response should load its template only once. The printed output and its order must not change.

When a label response arrives, printEachLabel runs under the class lock and loops over groupMealOrderLabelList. For each label it calls printModel. printModel then calls GroupPrintUtil.getLabelTemplateConfig(context) and only afterwards fills the template and hands it to sendTemplate. The template configuration does not depend on the label, so the lookup gives the same value every time. Its cost is paid once per label anyway. It probably reads stored settings or a config file, which is not free. This matters because the loop holds the class lock. Any other synchronized print, such as a batch, waits for all of those repeated lookups. A group order with dozens of labels is the normal case for this path, not a rare one.

My plan is to read the template once in printEachLabel, right after the queue-empty check and before the loop. The loop then passes that string to a private helper, printFilledModel, which only fills and sends. printModel keeps its signature. It becomes a thin wrapper that reads the template and delegates to the same helper. That way printOrderLabel and printTestLabel behave exactly as before, and the fill-and-send logic exists in one place. I considered keeping the template in a static field across responses. I rejected it because the configuration could change between prints, and a stale template would print the wrong layout. A single read per response limits the reuse to one locked call, where the value cannot meaningfully change. I take the lookup's result to be the template string, because the existing comment on printModel speaks of "an empty template" coming from that call. The new code stores it in a String.

Edge cases. An empty or missing template still reaches fillLabelTemplate exactly as before, which returns "". sendTemplate then only logs, and the order id is still recorded for each label, as it is today. There is one subtle difference. If the first label is skipped because the queue is already non-empty, the template has still been read once. The current code would have skipped that read for the first label but done it for every later label anyway, so nothing observable changes. The per-label queue check and the order of enqueued commands are untouched. A null or empty response still shows the data-error toast without reading the template.

Example: a response with three labels and order id "123". Today getLabelTemplateConfig runs three times, and three PrintOrderCommands are enqueued in list order, each with showToast false. With the change it runs once, and the same three commands are enqueued in the same order with the same GBK bytes. A single-label response reads the template once both before and after.

A test should pin down that, for a response with several labels, the template lookup happens exactly once. It should also check that the queue receives one command per label in list order and that the filled text for each label is identical to what printModel produces for it.

@@ -137,11 +137,14 @@
                 showToast(R.string.print_not_connect);
                 return;
             }
+            // Every label of one response uses the same template, so it is read once here instead of
+            // once per label while the class lock is held.
+            String labelTemplate = GroupPrintUtil.getLabelTemplateConfig(context);
             for (int i = 0; i < labelResponse.groupMealOrderLabelList.size(); i++) {
                 // Only the first label checks the queue, because it fills as soon as the first label
                 // is added.
                 if (i > 0 || GroupPrintQueue.getInstance().isEmpty()) {
-                    printModel(context, labelResponse.groupMealOrderLabelList.get(i), orderId, false);
+                    printFilledModel(labelTemplate, labelResponse.groupMealOrderLabelList.get(i), orderId, false);
                 }
             }
         } else {
@@ -155,8 +158,17 @@
      */
     private static synchronized void printModel(Context context, GroupMealOrderLabelModel labelModel, String orderId,
         boolean showToast) {
-        String printTemplate =
-            GroupPrintUtil.fillLabelTemplate(labelModel, GroupPrintUtil.getLabelTemplateConfig(context));
+        printFilledModel(GroupPrintUtil.getLabelTemplateConfig(context), labelModel, orderId, showToast);
+    }
+
+    /**
+     * Fills an already loaded label template and sends it, so a caller printing several labels reads
+     * the template only once. An empty template or a null label model still ends in sendTemplate
+     * only logging.
+     */
+    private static synchronized void printFilledModel(String labelTemplate, GroupMealOrderLabelModel labelModel,
+        String orderId, boolean showToast) {
+        String printTemplate = GroupPrintUtil.fillLabelTemplate(labelModel, labelTemplate);
         sendTemplate(printTemplate, orderId, showToast);
     }
 
